The Strava connect dialog treats any link whose address mentions the redirect page as the redirect itself. Strava's own sign-in and authorisation pages carry that page in their query string, so a navigation between them is wrongly taken as the redirect. It gets fetched in the background and ends with "Bad Token", so connecting fails. Only the real redirect page should be intercepted.

In the "connect_strava" dialog, shouldOverrideUrlLoading intercepts a URL when url.contains(STRAVA_REDIRECT) is true. It hands that URL to StravaTokenTask, which fetches it and keeps the text as the token only if it is 40 characters long. The test runs on the whole URL string, query included. An OAuth authorisation address names its redirect page in the redirect_uri parameter. URL encoding turns the colon and slashes into escapes, but "token_strava.php" itself stays literal.

So the first load of the authorisation page is fine, because it goes through wv.loadUrl and never reaches the client. The trouble comes when the user signs in and the site probably navigates back to the authorisation address. That address contains "token_strava.php" in its query. The dialog stops the navigation, the task downloads the HTML of the authorisation page, Html.fromHtml gives far more than 40 characters, and the user gets "Bad Token. Try Connect again" without ever seeing the Authorize button.

The fix is to look only at the part of the URL before any "?" or "#", and to require that it ends with "/" + STRAVA_REDIRECT. The leading slash stops a path that merely ends in the same letters from matching. I could parse the address with android.net.Uri and compare getPath(), but a plain split on "[?#]" needs no new import and does the same job here. I keep the check in a small static method next to the constant, so the rule and the constant that feeds it sit together. A null URL gives false.

Examples. An authorisation URL whose query reads redirect_uri=https%3A%2F%2F…%2Ftoken_strava.php matches today and triggers the token task. With the new check its path ends in "/oauth/authorize", so it loads normally in the WebView. A real redirect, "…/token_strava.php?code=abc", has the path "…/token_strava.php" and is still intercepted as before. Nothing changes for the other tags, since the tag test comes first. A test should check both URLs, plus one whose fragment or query alone mentions the page.

@@ -39,6 +39,17 @@
 	 */
 	static final String STRAVA_REDIRECT = "token_strava.php";
 
+	/**
+	 * True only when the address itself is the redirect page. The sign-in and authorisation pages
+	 * carry the redirect page in their query (redirect_uri=...), which must not count.
+	 */
+	static boolean isStravaRedirect(String url) {
+		if (url == null)
+			return false;
+		String path = url.split("[?#]", 2)[0];
+		return path.endsWith("/" + STRAVA_REDIRECT);
+	}
+
 	public void showUrlDlg(Context c, String title, String content, String tag) {
 		showUrlDlg(c, title, content, tag, false);
 	}
@@ -76,8 +87,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// The redirect page is fetched here rather than shown, so its text, the token,
-				// can be read.
-				if (dlgTag.equals("connect_strava") && url.contains(STRAVA_REDIRECT)) {
+				// can be read. Pages that only name it in their query load as usual.
+				if (dlgTag.equals("connect_strava") && isStravaRedirect(url)) {
 					new StravaTokenTask(ctx, dialog).execute(url);
 					return true;
 				}
